The home tab's data handling is harder to read than it needs to be. `showHomeData` is a pyramid of nested null and emptiness checks, four levels deep, and the same failure toast text is written twice in two `else` branches. The notice check fetches the `InitModel` singleton three times. `initData` looks up the cached home data twice. The tabs are built with a `forEach` lambda that only wraps a single call. Flatten this into guard clauses and plain loops so the success path reads top to bottom. Behaviour, messages and tab order must stay exactly as they are.

Today `showHomeData` opens with `if (homeBean != null)`, then `if (!StringUtils.isListEmpty(homeBean.getData()))`, then `if (InitModel.getInstance().getInfoData() != null)`, then the notice-text check. The real work, which is adding tabs, sizing them and binding the pager, sits two levels deep. It is followed by two `else` branches that both call `showToast` with the identical string "初始化失败，请尝试重启,检查后台配置是否完善！". Anyone changing that message has to find both copies, and the nesting hides the fact that the two failure cases behave the same.

The cause is just an arrow-shaped style of writing the checks. Both outer conditions lead to the same outcome: toast and do nothing else. So they can join into one guard, `homeBean == null || StringUtils.isListEmpty(homeBean.getData())`, that shows the toast and returns. Short-circuit evaluation keeps it safe: `getData()` is only called when `homeBean` is non-null, which matches the current nesting exactly. After the guard, the success path drops one indentation level and reads straight down: notice, tabs, sizing, `setViewPager`.

The failure text moves into a single private constant next to the fields, so there is one place that owns it. The string stays character for character the same. The constant is private, so no other class is affected.

The notice part is its own small job. If the info data exists and its notice is non-empty, show the dialog. At present it calls `InitModel.getInstance()` three times inside two nested ifs. I move it into a private helper that takes the instance once into a local `InitModel model` and joins the two conditions with `&&`. I hold the `InitModel` rather than the info data itself. Its type is named in this file's imports, so the local variable can be declared without guessing any other class. The helper is called at the same point in the flow as today: after the data checks pass and before any tab is added. The dialog therefore still appears only when there is data to show, and still before the tabs are built.

The tab loop `homeBean.getData().forEach(dataBean -> { addTab(this, dataBean); });` is a braced lambda around one statement. `List.forEach` is also a default method that older Android runtimes only get through desugaring. A plain enhanced `for` over `homeBean.getData()` says the same thing, works everywhere, and keeps the iteration order identical. That matters, because titles and fragments must stay paired by index. The static `addTab(NewHomeFragment, HomeBean.DataBean)` helper keeps its public signature, since something outside may call it, and the loop still goes through it.

In the same spirit, `navigationNames.toArray(new String[navigationNames.size()])` becomes `toArray(new String[0])`. That is the usual idiom now: it avoids repeating the size call and yields the same array contents. The tab-width block keeps its exact arithmetic, `widthPixels / 5f` passed through `DensityUtils.px2dp`. It keeps its `< 6` threshold and its comment, only at the new indentation.

`initData` calls `InitModel.getInstance().getHomeBean()` once for the null test and again for the argument. I read it once into a local `cached`. If it is non-null I call `showHomeData(cached)` and return; otherwise I call `persenter.getHome(319)`. The presenter is still created first, so `onSuccess` and the loading callbacks have it as before. The doc comment about only the cached path reading InitModel's HomeBean stays true.

Two example inputs. A cached HomeBean whose data holds three entries, with a non-empty notice. Today this shows the notice, appends three titles and three `HomeVpFragment`s, and, since 3 < 6, sets equal spacing, zero padding and a width of one fifth of the screen. On a 1080 px screen that fifth is 216 px. Under the new lines the result is the same notice, the same three tabs in the same order and the same width. It is what the home test expects: three tabs, "剧集" at index 1, equal spacing and a width of `widthPixels / 5f`. Second input: a reply whose `getData()` is an empty list. Today it falls into the inner `else` and shows the failure toast. Now the guard catches it, shows the same toast and returns before touching the notice or the tab layout. A null `homeBean` likewise produces that one toast in both versions.

One case needs care. The info data exists but its notice is empty or null. Today the inner check skips the dialog, and the `&&` in the helper skips it the same way. Calling `getInfoData()` three times inside the helper is harmless: it is a getter on a singleton, which probably has no side effects, exactly as the current code already assumes by calling it three times.

A test should check the following. The failure toast appears once for a null bean and once for an empty list, and no tabs are created in either case. The notice dialog is shown only when data is present and the notice text is non-empty. Tab count, titles and pairing with fragments are unchanged for a multi-entry payload. The existing assertions on tab count, the title at index 1, equal spacing and tab width should pass unchanged. Repeated calls still append to the lists rather than replace them, since nothing here clears `navigationNames` or `fragments`.

@@ -63,6 +63,7 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public List<String> navigationNames = new ArrayList<>();
     public PublicPersenter persenter;
+    private static final String INIT_FAILED_TOAST = "初始化失败，请尝试重启,检查后台配置是否完善！";
 
     /**
      * Titles and fragments are appended together so their indexes stay paired when setViewPager
@@ -84,11 +85,12 @@
     @Override
     public void initData() {
         persenter = new PublicPersenter(this, mContext);
-        if (InitModel.getInstance().getHomeBean() == null) {
-            persenter.getHome(319);
-        } else {
-            showHomeData(InitModel.getInstance().getHomeBean());
+        HomeBean cached = InitModel.getInstance().getHomeBean();
+        if (cached != null) {
+            showHomeData(cached);
+            return;
         }
+        persenter.getHome(319);
     }
 
     @Override
@@ -142,35 +144,37 @@
      * rather than replacing them.
      */
     public void showHomeData(HomeBean homeBean) {
-        if (homeBean != null) {
-            if (!StringUtils.isListEmpty(homeBean.getData())) {
-                if (InitModel.getInstance().getInfoData() != null) {
-                    if (!StringUtils.isEmpty(InitModel.getInstance().getInfoData().getNotice())) {
-                        DialogUtils.showNotice(mContext, InitModel.getInstance().getInfoData().getNotice());
-                    }
-                }
-                homeBean.getData().forEach(dataBean -> {
-                    addTab(this, dataBean);
-                });
-                // With fewer than six tabs each is one fifth of the screen width in dp, e.g. 1080
-                // px gives 216 px, which is 72 dp at density 3.
-                if (navigationNames.size() < 6) {
-                    tab.setTabSpaceEqual(true);
-                    tab.setTabPadding(0);
-                    tab.setTabWidth(DensityUtils.px2dp(mContext, ((getResources().getDisplayMetrics().widthPixels) / 5f)));
-                }
-                tab.setViewPager(viewpager, navigationNames.toArray(new String[navigationNames.size()]), getActivity(), fragments);
-            } else {
-                showToast("初始化失败，请尝试重启,检查后台配置是否完善！");
-            }
-        } else {
-            showToast("初始化失败，请尝试重启,检查后台配置是否完善！");
+        if (homeBean == null || StringUtils.isListEmpty(homeBean.getData())) {
+            showToast(INIT_FAILED_TOAST);
+            return;
         }
+        showInitNotice();
+        for (HomeBean.DataBean dataBean : homeBean.getData()) {
+            addTab(this, dataBean);
+        }
+        // With fewer than six tabs each is one fifth of the screen width in dp, e.g. 1080
+        // px gives 216 px, which is 72 dp at density 3.
+        if (navigationNames.size() < 6) {
+            tab.setTabSpaceEqual(true);
+            tab.setTabPadding(0);
+            tab.setTabWidth(DensityUtils.px2dp(mContext, ((getResources().getDisplayMetrics().widthPixels) / 5f)));
+        }
+        tab.setViewPager(viewpager, navigationNames.toArray(new String[0]), getActivity(), fragments);
     }
 
     @Override
     public void onError(Throwable throwable) {
         showToast(throwable.getMessage());
+    }
+
+    /**
+     * Shows the notice from InitModel's info data when there is a non-empty one.
+     */
+    private void showInitNotice() {
+        InitModel model = InitModel.getInstance();
+        if (model.getInfoData() != null && !StringUtils.isEmpty(model.getInfoData().getNotice())) {
+            DialogUtils.showNotice(mContext, model.getInfoData().getNotice());
+        }
     }
 
     @Override
